A ride item's mileage and total arrive from JSON as plain Strings, and the class offers no way to read them as numbers. Any code that needs to add up fares or compare distances has to parse the text itself, each with its own choices about blanks, whitespace and malformed values. The item should offer numeric readings of mileage and total, plus a sum of totals over a list of items. These readings must stay out of the JSON the class writes, and the raw Strings that go into DiDiItem must not change. Times can stay unparsed.

The class is a Jackson binding for one ride item. It has seven String properties. Four of them are renamed to snake_case keys through @JsonProperty, and city, mileage and total bind under their own names. changeToDidiItem copies all seven values unchanged into a new DiDiItem. The header comment says outright that nothing is parsed. That is a fair design for transport, but it leaves every consumer that wants to work with amounts to do its own conversion, and the file is where the meaning of these fields is known.

The gap is specific to mileage and total, since those are the two values that are obviously quantities. Times are also Strings, but their format is not fixed anywhere in these lines. Choosing a pattern for them would be a guess, so I leave time alone and say so in the header comment. For the two numeric fields, BigDecimal is the right target. A total is money, and summing doubles drifts, while BigDecimal keeps the exact digits of a value such as "23.50".

I keep the String getters and setters exactly as they are. Jackson binds through them, and callers probably rely on the raw text. The numeric readings are additional accessors, getMileageAmount and getTotalAmount. There is one trap: any public getX method is an auto-detected property for Jackson serialization. Without an annotation, writing an item would suddenly emit mileageAmount and totalAmount keys, which changes the output format that some consumer may store or compare. Marking both with @JsonIgnore keeps the written JSON at the same seven keys. On the reading side nothing changes, because there is no setter for these names, and ignoreUnknown is already true anyway.

Both accessors share one private static helper, parseAmount. It returns null for a null input. It trims the text and returns null if nothing is left, and otherwise hands the rest to the BigDecimal constructor, mapping a NumberFormatException to null. I choose null over throwing because this is a lenient reading of third-party data. A single malformed ride should not break a whole list, and a caller can still tell "absent or unreadable" from zero. I choose it over returning zero because zero would silently pass as a real fare.

I considered being more forgiving, for example stripping thousands separators or unit suffixes. A comma is ambiguous, though: "12,5" could mean twelve and a half or one hundred twenty-five depending on the sender's locale. Dropping it could turn a small fare into a large one without any sign. Unit suffixes are not documented anywhere in these lines either. So the helper accepts exactly what BigDecimal accepts after trimming, and everything else reads as null. A side effect is that forms like "-5" and "1e3" parse, as the constructor allows. Negative totals might be legitimate refunds, so I do not reject them.

The list-level feature is sumTotals, a static method that takes a List of HcDiDiItem and returns a BigDecimal. It starts from BigDecimal.ZERO, returns that at once for a null list, skips null elements, and adds each total that getTotalAmount can read. Items with unreadable totals are skipped rather than failing the sum. That matches the lenient contract of the accessors, and the javadoc says so, so a caller who needs strictness knows to check each item. Being static, the method is not a bean property, so it does not affect serialization either. It needs an import of java.util.List, next to java.math.BigDecimal and Jackson's JsonIgnore.

Some examples follow. Today an item with total "23.50" and mileage " 8.2 " gives only those Strings. With the new accessors, getTotalAmount gives 23.50 at scale 2 and getMileageAmount gives 8.2, because the surrounding spaces are trimmed. A total of "" or "   " gives null, as does "12.3km" or "1,234.5". sumTotals over items with totals "23.50", null and "abc" gives 23.50. Over an empty list it gives 0.

changeToDidiItem is deliberately untouched in behaviour. It still passes the raw Strings, nulls included, so DiDiItem sees exactly what was received. I extend its comment to say that the parsed amounts are not what gets copied, so nobody assumes the conversion normalises the values. The header comment currently says times, distances and totals are not parsed. That becomes false, so I reword it to name the numeric accessors and keep the statement that times stay unparsed.

Serialisation through java.io is unaffected, because no fields are added and methods do not enter the serialized form. The serialVersionUID can stay as it is. Nothing that callers pass or receive today changes: all existing getters, setters and the conversion keep their signatures and results.

A test should pin down several cases. Plain decimals parse with their scale kept, so "23.50" compares equal to new BigDecimal("23.50") under equals. Leading and trailing whitespace is trimmed. Null, empty and blank input give null. Text with units or commas gives null rather than a guessed number. The test should also check that writing an item with an ObjectMapper produces no mileageAmount or totalAmount key, and that the seven existing keys are unchanged.

For sumTotals, the test should cover a null list, an empty list, a list holding a null element, and a mix of readable and unreadable totals. The expected results are zero for the first three, and the exact sum of the readable totals for the last. The test should also confirm that changeToDidiItem still copies " 8.2 " untrimmed into DiDiItem.

@@ -1,15 +1,20 @@
 /*
  * Binds one ride item from JSON and converts it into the DiDiItem type through changeToDidiItem.
  * Four keys are snake_case through @JsonProperty, while city, mileage and total bind under their
- * own names. All seven values stay Strings, so times, distances and totals are not parsed.
+ * own names. All seven values stay Strings as received. Mileage and total can additionally be
+ * read as numbers through getMileageAmount and getTotalAmount, and totals of several items can be
+ * added up with sumTotals. These readings are not written to JSON. Times are still not parsed.
  */
 package com.zalmevel.inc.common.bean.third.hc;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalmevel.inc.common.bean.ext.DiDiItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HcDiDiItem implements Serializable {
@@ -85,6 +90,15 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Reads mileage as a number. Returns null when mileage is null, blank or not a plain decimal.
+     * Ignored by Jackson so the written JSON keeps its seven keys.
+     */
+    @JsonIgnore
+    public BigDecimal getMileageAmount() {
+        return parseAmount(mileage);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -93,12 +107,43 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a number. Returns null when total is null, blank or not a plain decimal.
+     * Ignored by Jackson so the written JSON keeps its seven keys.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Adds up the totals of the given items. Null items and items whose total cannot be read
+     * are skipped, so a null or empty list gives BigDecimal.ZERO.
+     */
+    public static BigDecimal sumTotals(List<HcDiDiItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (HcDiDiItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getTotalAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     // 转换内部bean
     public DiDiItem changeToDidiItem() {
         // Builds a new DiDiItem on every call and copies all seven values one to one, nulls
         // included. The String references are shared, which is harmless because Strings are
         // immutable. A property added to this class is not carried over until a matching setter
-        // call is added here.
+        // call is added here. The raw Strings are copied, not the parsed amounts, so DiDiItem
+        // sees exactly what was received.
         DiDiItem diDiItem = new DiDiItem();
         diDiItem.setCarType(this.getCarType());
         diDiItem.setTimeGeton(this.getTimeGeton());
@@ -109,4 +154,21 @@
         diDiItem.setTotal(this.getTotal());
         return diDiItem;
     }
+
+    // Trims the text and reads it as a BigDecimal. Separators and unit suffixes are not stripped,
+    // because a comma may be a decimal mark; such values give null instead of a guessed number.
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
